Plugins run in the harness always receive whatever details the signed-in account happens to have. Every user field may be null, but the only way to see how a plugin copes with a missing first name, org or community is to find and sign in with an account that lacks it. Let whoever sets up the platform API choose which user details plugins should not receive: user id, username, display name, first name, community or org. Those must arrive as null, exactly as if the account had none. Setups that choose nothing must behave as they do today.

The user object a plugin gets is built in getUserInfo, and each field is read straight from the client. The user id, display name, community id and org id come from restClient.getClientInfo(), while the username and first name come from restClient.getRestClient()?.getClientInfo(). Every chain uses safe calls, so null is a legitimate outcome for each of them, and the file's opening comment says the same: a missing piece leaves that field null instead of failing.

So nullability is part of the contract plugins have to honour, yet nothing here lets anyone produce it on purpose. The nulls depend entirely on the account that signs in. For a harness that is a real gap, because the interesting cases are the sparse ones: no community, no org, no first name. What is needed is a way to say which details to leave out, with the rest still coming from the real session.

The choice belongs on the generator's constructor, as a set of details that is empty by default. The two places I know of that construct PlatformAPIGenerator pass an application and a client positionally, so a third parameter with a default leaves them compiling and getting the same user. I considered extending configure, but that method is about the navigator, and mixing in user details would blur it. A constructor value also stays fixed for the generator's life, so two plugins generated by the same instance cannot disagree about which details are missing. Different choices per plugin would need the plugin name inside getUserInfo, which takes only a client, and I see no call for that yet.

For the type, I prefer an enum over a handful of boolean parameters. Six booleans in a row would be easy to mix up at the call site, whereas a set such as setOf(UserDetail.FIRST_NAME, UserDetail.COMMUNITY) reads plainly. Nesting UserDetail in the generator keeps it beside the only code that interprets it. The alternative of wrapping the RestClient in a fake that returns nulls would be heavier: two different client info objects are involved, and the same client also provides network access, according to the opening comment.

The check itself goes in one small private helper, unlessWithheld, which takes a detail and a lambda. If the detail is in the set it returns null without running the lambda; otherwise it returns whatever the lambda reads. Keeping the existing safe-call chains inside the lambdas means an absent client info still yields null as before, so a withheld detail and a really missing one look identical to the plugin.

Community and org need some care because they nest. The community id becomes a Community through communityId?.let, and that Community is passed into Org. If I withhold the community at the id, the existing line produces a null community and the Org is built without one, which is precisely the shape of a user outside any community. If I withhold the org, the Org is never built, and the community disappears with it since nothing else carries it into the User. That matches the comment already above the org line, which says that without an org id there is no Org even when a community id is present. Both consequences deserve a line of documentation on the enum constants, as the second could surprise someone.

Take a client whose user id is "005A", username "tester", display name "Test User", first name "Test", org id "00D1" and community id "0DB7". Under the present lines the User holds all four plain values plus an Org for "00D1" with a Community for "0DB7", and there is no way to get anything else from that session. Under the new lines an empty set gives the same result. With FIRST_NAME and COMMUNITY in the set, the first name is null and the Org for "00D1" has a null community, while "005A", "tester" and "Test User" remain. With only ORG in the set, org is null and the four plain values are all still there.

getUserInfo is public and takes its own client, so anyone calling it directly also gets the withheld details as null. I think that is right: the setting describes the user this generator presents, whichever client it is read from. The lambdas keep using the restClient parameter, so the existing remark about reading from the passed client still holds.

The setting shapes only the User object. The session behind the client is still the real one, so requests a plugin makes are probably still sent as the signed-in user. The constructor documentation should say so, so that nobody mistakes this for a signed-out or restricted session. The opening comment and the one on generate should mention withheld details too, since both describe where user information comes from.

A test should use a client with every detail filled in and check the default first, to pin that nothing changes. Then each constant should be withheld alone, asserting that its own field is null and the others keep their values, with COMMUNITY checked for an Org that survives and ORG for one that does not. One more case with absent client info and an empty set would confirm that natural nulls still pass through the helper.

@@ -3,7 +3,8 @@
  * access through the rest client, per-plugin cache and instrumentation, logging, app context,
  * priming and the signed-in user's details. configure must run before generate, since generate
  * reads the navigator. User details come from the rest client's client info and are nullable
- * throughout, so a missing piece leaves that field null instead of failing.
+ * throughout, so a missing piece leaves that field null instead of failing. Chosen details can also
+ * be withheld on purpose, to run plugins against a user who lacks them.
  */
 package com.salesforce.lsdktestharness
 
@@ -24,8 +25,15 @@
 import com.salesforce.mobilexsdk.implementations.network.NetworkProvider
 import com.salesforce.msdkabstraction.interfaces.RestClient
 
-class PlatformAPIGenerator constructor(private val application: Application, private val restClient: RestClient) :
-    ConfigurableAppPlatformAPIFactory {
+/**
+ * @param withheldUserDetails details that plugins see as null even when the client has them. Only
+ * the user object is affected; the client's session stays that of the signed-in user.
+ */
+class PlatformAPIGenerator constructor(
+    private val application: Application,
+    private val restClient: RestClient,
+    private val withheldUserDetails: Set<UserDetail> = emptySet()
+) : ConfigurableAppPlatformAPIFactory {
 
     /**
      * Set only through configure; reading it earlier, as generate does, throws
@@ -39,6 +47,22 @@
      */
     private val transactionsTable = PluginO11yInstrumentation.TransactionsTable()
 
+    /**
+     * The parts of the signed-in user that can be withheld from plugins.
+     */
+    enum class UserDetail {
+        USER_ID,
+        USERNAME,
+        DISPLAY_NAME,
+        FIRST_NAME,
+
+        /** Leaves the Org in place, with a null community. */
+        COMMUNITY,
+
+        /** Takes the community away too, since only the Org carries it. */
+        ORG
+    }
+
     fun configure(navigator: Navigation) {
         this.navigator = navigator
     }
@@ -46,22 +70,34 @@
     fun getUserInfo(restClient: RestClient): User {
         // Reads from the passed client, not the constructor's property; each ?. chain yields null
         // when client info is absent.
-        val userId = restClient.getClientInfo()?.getUserId()
+        val userId = unlessWithheld(UserDetail.USER_ID) {
+            restClient.getClientInfo()?.getUserId()
+        }
 
-        val username = restClient.getRestClient()?.getClientInfo()?.username
+        val username = unlessWithheld(UserDetail.USERNAME) {
+            restClient.getRestClient()?.getClientInfo()?.username
+        }
 
-        val displayName = restClient.getClientInfo()?.getDisplayName()
+        val displayName = unlessWithheld(UserDetail.DISPLAY_NAME) {
+            restClient.getClientInfo()?.getDisplayName()
+        }
 
-        val firstName = restClient.getRestClient()?.getClientInfo()?.firstName
+        val firstName = unlessWithheld(UserDetail.FIRST_NAME) {
+            restClient.getRestClient()?.getClientInfo()?.firstName
+        }
 
-        val communityId = restClient.getClientInfo()?.getCommunityId()
+        val communityId = unlessWithheld(UserDetail.COMMUNITY) {
+            restClient.getClientInfo()?.getCommunityId()
+        }
         // With no community id there is no Community, and the Org is then built with a null
         // community.
         val community = communityId?.let { Community(it) }
 
         // Without an org id the user gets no Org at all, even when a community id is present.
-        val org = restClient.getClientInfo()?.getOrgId()
-            ?.let { Org(it, community) }
+        val org = unlessWithheld(UserDetail.ORG) {
+            restClient.getClientInfo()?.getOrgId()
+                ?.let { Org(it, community) }
+        }
 
         return User(
             userId = userId,
@@ -73,7 +109,14 @@
     }
 
     /**
+     * Returns what read yields, or null without calling it when detail is withheld.
+     */
+    private inline fun <T> unlessWithheld(detail: UserDetail, read: () -> T?): T? =
+        if (detail in withheldUserDetails) null else read()
+
+    /**
      * Builds new providers scoped to pluginName on each call, and reads user info again each time.
+     * Withheld user details are null for every plugin.
      */
     override fun generate(pluginName: String): BetaPlatformAPI {
         return BetaPlatformAPI(
